The interstitial tests only ever have one ad alive at a time, with every callback going into one shared list. A host app can hold several loaded interstitials, yet nothing checks that they stay apart. We want coverage for two loaded ads. Each should have its own page and hear only its own callbacks. A second pop-up should open normally once the first has closed. An ad shown full screen should not cause events on another that is merely loaded. This matters because pop-up state is shared between ads. Existing checks must stay as strict as they are.

Today setUp does all the work of making an ad in one go. It asks the factory for a view, assigns it to the ad field, attaches an anonymous InterstitialAdExtrasListener, calls loadAd and waits until ad.ad is non-null. Every recording callback in that listener writes straight into the events field. That suits a test about one ad, but it leaves no way to bring up a second one without copying the whole block into the test.

The gap matters because of what InterstitialAd exposes. overlayOpen is read through the class name, so it is state of the class and not of one instance. If a callback went to the wrong instance, a suite with a single ad would have little chance of noticing, since there is no other ad to confuse it with. An app that preloads two interstitials is an ordinary case, and that is where such a mistake would hurt.

The simplest shortcut would be to attach the same listener to a second ad and let both write into events. I don't want that, because the list holds plain words with no hint of who sent them. With two ads loaded and the first one shown and closed, the shared list would hold received twice, then opened and back, and it would read the same whichever ad had reported the last two. With a list per ad, the shown one reads [received, opened, back] and the other has neither opened nor back, so a misdirected event has nowhere to hide.

Prefixing each event with an ad name is another option, but it would change the texts that the present assertions compare against, such as [received, opened, back]. I prefer to leave those strings alone. So the creation block becomes a load method that takes the list to write into and returns the ad. setUp calls it with events and stores the result in ad, so the tests that use the fields still start with a loaded ad and its page.

Two details need care in that move. The factory call uses the activity field, so setUp has to build the activity before it calls load, which is already the order there. The wait also changes subject: it polls ad.ad through the field now, whereas inside load it has to poll the ad being created. Polling the field would return at once for a second ad, because the first one's inner ad already exists, and the test could then reach for a web view that isn't there yet. During setUp the field isn't even assigned until load returns. A final local captured by the lambda settles both.

I keep onFail() without a code silent, and onFail(int) still records its code. Whether the silent variant should leave a trace is a separate question, and it has no bearing on keeping two ads apart.

The main new case loads a second ad and first checks that the two web views are different objects. Without that, everything after it could pass or fail for the wrong reason, because replaying a close call on one page would also be a close call on the other. I expect the factory to hand out a fresh ad on each call, and this assertion pins that down. Then the first ad pops up and closes, and after each step the second ad's list must contain neither opened nor back.

Next the case checks that overlayOpen is false and shows the second ad. That order is deliberate. What ought to happen when a second pop-up is requested while the first is still up is a policy I can't settle from these tests, so I don't assert anything about it. Opening one after the other has an obvious right answer: overlayOpen turns true again for the second ad and false again after its close, and both lists end as [received, opened, back]. Comparing whole lists at the end also catches a duplicate back, or an event that reaches the first ad while the second is in use.

Full screen deserves a bystander too, since there the ad goes through an intent and a host activity instead of a window it opens itself. The delegate probably finds its ad through something stored outside the intent, though that still has to be checked. Loading another ad before the ready call makes the bystander the most recently loaded one, so a mix-up that favours the latest ad has a chance to show. After pause, stop and destroy, the bystander must have heard neither opened nor back, while the shown ad still has to match [received, opened, back].

For the bystander I check that opened and back are absent, and I don't compare its list with [received]. The wait in load only promises that the inner ad exists; it says nothing about whether the received callback has arrived by then. An exact comparison at that point could depend on timing. Absence of the two show events is precisely the property I care about, and a small shared assertion keeps the pop-up and full-screen cases saying the same thing. It does only see events delivered so far, which is why the pop-up case ends with exact comparisons.

The rest is small. assertNotSame needs its static import, and the class comment should mention that a test can load a further ad with a list of its own. The lists are locals that are never reassigned, so the waiting lambdas can capture them. No production behaviour is touched, so if one of the new checks fails, it points at real interference between two ads and should be looked into there, not softened here.

@@ -3,12 +3,14 @@
  * full-screen forms. setUp loads one ad and waits until its inner ad exists, so every test starts
  * with a page in ad.ad.webView. Each test then replays the page's mraid calls and checks the order
  * of listener events. The ready call reports fullScreen false before a pop-up show, and true
- * before show() starts the host's AdActivity with the interstitialFullScreen delegate.
+ * before show() starts the host's AdActivity with the interstitialFullScreen delegate. Tests about
+ * two ads side by side call load() for the second one and give it an event list of its own.
  */
 package com.qq.e.v2.plugin.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,36 @@
   public void setUp() {
     PluginHost.start();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ad = (InterstitialAd) InterstitialViewFactoryImpl.getInstance()
+    ad = load(events);
+  }
+
+  /**
+   * Loads a new ad that records its callbacks in the given list, and returns it once its inner ad
+   * exists.
+   */
+  private InterstitialAd load(final List<String> heard) {
+    final InterstitialAd loaded = (InterstitialAd) InterstitialViewFactoryImpl.getInstance()
         .getInterstitialView(activity, PluginHost.APP_ID, "interstitial_pos");
-    ad.setAdListener(new InterstitialAdExtrasListener() {
-      public void onAdReceive() { events.add("received"); }
+    loaded.setAdListener(new InterstitialAdExtrasListener() {
+      public void onAdReceive() { heard.add("received"); }
       public void onFail() { }
-      public void onFail(int code) { events.add("fail " + code); }
-      public void onClicked() { events.add("clicked"); }
-      public void onExposure() { events.add("exposure"); }
-      public void onBack() { events.add("back"); }
-      public void onAdOpened() { events.add("opened"); }
-      public void onAdLeftApplication() { events.add("leftApp"); }
+      public void onFail(int code) { heard.add("fail " + code); }
+      public void onClicked() { heard.add("clicked"); }
+      public void onExposure() { heard.add("exposure"); }
+      public void onBack() { heard.add("back"); }
+      public void onAdOpened() { heard.add("opened"); }
+      public void onAdLeftApplication() { heard.add("leftApp"); }
     });
-    ad.loadAd();
-    // loadAd returns before the inner ad is built, so setUp waits for it and its web view.
-    PluginHost.waitFor(() -> ad.ad != null);
+    loaded.loadAd();
+    // loadAd returns before the inner ad is built, so wait for it and its web view.
+    PluginHost.waitFor(() -> loaded.ad != null);
+    return loaded;
+  }
+
+  /** Checks that an ad which is only loaded has heard nothing of another ad's show and close. */
+  private static void assertNeverShown(List<String> heard) {
+    assertFalse(heard.contains("opened"));
+    assertFalse(heard.contains("back"));
   }
 
   @Test
@@ -79,6 +96,32 @@
   }
 
   @Test
+  public void aSecondAdPopsUpOnceTheFirstHasClosed() {
+    List<String> otherEvents = new ArrayList<String>();
+    InterstitialAd other = load(otherEvents);
+    assertNotSame(ad.ad.webView, other.ad.webView);
+
+    PluginHost.pageCalls(ad.ad.webView, "mraid", "ready", "{\"fullScreen\":false}");
+    ad.showAsPopupWindown(activity);
+    PluginHost.waitFor(() -> events.contains("opened"));
+    assertNeverShown(otherEvents);
+    PluginHost.pageCalls(ad.ad.webView, "mraid", "close", "{}");
+    assertNeverShown(otherEvents);
+
+    // Both ads share overlayOpen: the first close must clear it, and the second show set it again.
+    assertFalse(InterstitialAd.overlayOpen);
+    PluginHost.pageCalls(other.ad.webView, "mraid", "ready", "{\"fullScreen\":false}");
+    other.showAsPopupWindown(activity);
+    PluginHost.waitFor(() -> otherEvents.contains("opened"));
+    assertTrue(InterstitialAd.overlayOpen);
+    PluginHost.pageCalls(other.ad.webView, "mraid", "close", "{}");
+    assertFalse(InterstitialAd.overlayOpen);
+
+    assertEquals("[received, opened, back]", events.toString());
+    assertEquals("[received, opened, back]", otherEvents.toString());
+  }
+
+  @Test
   public void anMraidAdsCloseButtonShowsItsImage() {
     // the stand-in serves no MRAID ads (no "h5_url"): one is made as InterstitialAd makes it
     MraidInterstitialAd mraid = new MraidInterstitialAd(PluginHost.APP_ID, "interstitial_pos", activity, ad);
@@ -88,6 +131,10 @@
 
   @Test
   public void fullScreenRunsInTheHostActivityAndCloses() {
+    // Another ad, loaded last, must hear nothing when the first one goes full screen.
+    List<String> otherEvents = new ArrayList<String>();
+    load(otherEvents);
+
     PluginHost.pageCalls(ad.ad.webView, "mraid", "ready", "{\"fullScreen\":true}");
     ad.show(activity);
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +153,7 @@
     // Drives pause, stop and destroy, so the activity's teardown has run before the final event
     // check.
     screen.pause().stop().destroy();
+    assertNeverShown(otherEvents);
     assertEquals("[received, opened, back]", events.toString());
   }
 }
